The question detail tests follow an order all the way to the payment screen only once, and that user has a coupon, so nothing pins what a user without one is charged. The rejected-input and server-error cases both stop at a toast. They never show that a user can correct the entry or try again and still get an order, and the server-error case does not check that no order was stored. Please cover these outcomes, and check that each accepted submission creates exactly one order, so that a broken recovery or a wrong full price is caught.

The only place where a submission is followed through to its result is the coupon test. It fills the pop, takes the intent from nextStartedActivity, checks that it targets ToPayOrderActivity with fromType "3", finds the stored order by order_no, and compares service type, problem, name, mobile and amount. That is the right depth of check, but it is written inline for one user and one amount, "14.90", so no other test profits from it.

The rejected-input test ends on three facts: the toast about the phone number, an unchanged number of orders, and no started activity. The server-error test ends on its toast and no started activity. Both describe a user who is stopped, and neither describes what happens next. If a refused submission left the pop in a state where a good one no longer went through, both tests would still pass.

The server-error test also has a smaller hole. It never looks at the stored orders, so an app that showed the message and nevertheless ended up with an order would satisfy it. The rejected-input test already compares the size of server.api.orders before and after, so the same comparison belongs here, right after the error toast and before anything else is submitted.

I want the outcome check in one helper, because four tests now need it. Copying the inline block three more times would mean four places to keep in step whenever the payment intent or the order fields move. The helper, assertOrdered, takes the detail screen, the order count from before the submission, and the problem, name, phone and amount that are expected. It carries over every assertion the coupon test makes today about the payment intent and the stored order, with the literals that vary turned into parameters, so that test loses nothing.

Returning the stored order and letting each test compare what it likes is the other obvious shape. I prefer the asserting form: all four callers want the same five fields, and a call that states problem, person and amount on one line reads as the expected outcome. It also spares me from spelling out the record type that server.api.orders holds.

The count goes into the helper as well. Looking an order up by its number proves that it exists but not that it is alone, so a submission that fired the create call twice would pass today. Asserting before + 1 closes that. Suppose five orders are stored when the count is read: one create gives 6 and passes, while a doubled create gives 7, which the present coupon test accepts and the new one refuses. Each count has to be read before the submission that is meant to succeed, and in the coupon test I read it just ahead of fillAndSubmit.

For the full price I use problem 1 and a user who claims nothing. The test first asserts that the screen shows "29.9元" as the original price, which keeps the expected amount honest: if the seeded price changes, that line fails first and explains the rest. The stored amount should then be "29.90", in the same two-decimal form as the "14.90" of the coupon case. This relies on a fresh login holding no coupon, which is probably so, since the coupon test claims one explicitly.

In the rejected-input test the natural continuation is a third pass over the same pop. The test already refills it after the empty name, so a valid name and the number 13800000006 follow the five-digit 12345 without reopening anything. The two checks for no new order and no started activity stay where they are, ahead of the good submission. With the present lines the test ends with the count equal to before; with the new ones it goes on to expect before + 1, a payment screen for problem 1 and an amount of "29.90".

The server-error test gets the same treatment. failNext affects only the next create call, so an identical second submission should be accepted. I send the same name and phone on purpose, because the point is that nothing about the input was wrong. The order count is taken right after login, compared unchanged after the toast, and handed to the helper after the second try. I fill the same pop again and do not press the order button a second time. Whether the screen keeps that pop up after a server error still has to be checked; a run of this test on its own is the quickest way to see how the screen behaves there.

One detail of nextStartedActivity matters for the ordering of these steps: it takes the intent it returns. Asserting null before the successful submission consumes nothing, and the helper then takes the one payment intent. Calling the helper twice for one submission would fail, so its comment says that one call covers one submit. If no payment screen opens at all, the helper fails as it reads the intent's component, which is as blunt as the inline block is today.

The new test needs its own login, since the file promises a different mobile number for each test. The stub server object may well be shared with other test classes, and a neighbour that continues the same run of numbers could already have claimed a coupon for the next one. I therefore pick a number away from the run, 13812009113, and say why in a comment. The tester phones are new too, except in the retry, where repeating 13800000004 is intended.

The header comment says that fillAndSubmit serves three tests. With the coupon-free case there are four, so that sentence has to change, and it is a good spot to mention the shared outcome check. The existing test names still hold: the rejected-input test still proves that bad input sends nothing, and the error test still proves that the message is shown. fillAndSubmit itself needs no new parameter, because all four tests use the same sequence of clicks and settles.

@@ -4,7 +4,8 @@
  * payment screen, and how the comment list pages. Tests seed server state either with direct API
  * calls through call or by appending records to the server's lists, then reach
  * QuestionDetailsActivity and read its binding. fillAndSubmit reproduces the pop's whole input
- * sequence for three tests, so its order of clicks and settles matters to all of them. Each test
+ * sequence for four tests, so its order of clicks and settles matters to all of them, and
+ * assertOrdered checks the order and the payment screen that an accepted submit leads to. Each test
  * logs in with a different mobile number.
  */
 package com.example.qicheng.suanming.highservice
@@ -74,6 +75,27 @@
         AppDriver.settle()
     }
 
+    /**
+     * Checks that an accepted submit stored exactly one order, for this problem, tester and
+     * amount, and opened its payment screen. before is the number of orders ahead of the submit.
+     * The started intent is taken, so one call covers one submit.
+     */
+    private fun assertOrdered(detail: QuestionDetailsActivity, before: Int, problemId: String,
+                              name: String, phone: String, amount: String) {
+        // nextStartedActivity takes the intent the detail screen started after the order was
+        // created.
+        val pay = shadowOf(detail).nextStartedActivity
+        assertEquals(ToPayOrderActivity::class.java.name, pay.component!!.className)
+        assertEquals("3", pay.getStringExtra("fromType"))
+        // A submit that reached the server twice would leave two more orders.
+        assertEquals(before + 1, server.api.orders.size)
+        val order = server.api.orders.first { it["order_sn"] == pay.getStringExtra("order_no") }
+        // Reads the stored order by the order number passed to the pay screen, so the check covers
+        // what the server saved and not what the screen shows.
+        assertEquals(listOf("VIP", problemId, name, phone, amount),
+            listOf(order["service_type"], order["about_id"], order["name_first"], order["mobile"], order["amount"]))
+    }
+
     @Test
     fun detailShowsQuestionCommentsSavedTesterCouponAndTotal() {
         // The coupon is claimed and an order is created before the screen opens, so the detail
@@ -113,20 +135,26 @@
         val detail = detail("2")
         assertEquals("请添加用户信息", detail.binding.tvUserInfo.text.toString())
         detail.binding.tvImediateTest.performClick()
+        val before = server.api.orders.size
         fillAndSubmit(AppDriver.dialog()!!, "李四", "13800000002")
-        // nextStartedActivity takes the intent the detail screen started after the order was
-        // created.
-        val pay = shadowOf(detail).nextStartedActivity
-        assertEquals(ToPayOrderActivity::class.java.name, pay.component!!.className)
-        assertEquals("3", pay.getStringExtra("fromType"))
-        val order = server.api.orders.first { it["order_sn"] == pay.getStringExtra("order_no") }
-        // Reads the stored order by the order number passed to the pay screen, so the check covers
-        // what the server saved and not what the screen shows.
-        assertEquals(listOf("VIP", "2", "李四", "13800000002", "14.90"),
-            listOf(order["service_type"], order["about_id"], order["name_first"], order["mobile"], order["amount"]))
+        assertOrdered(detail, before, "2", "李四", "13800000002", "14.90")
         // After settling, the tester line shows the person just entered.
         AppDriver.settle()
         assertTrue(detail.binding.tvUserInfo.text.startsWith("李四 "))
+    }
+
+    @Test
+    fun orderingATestWithoutACouponChargesTheFullPrice() {
+        // The number lies away from the run the other tests use, so that no other test has claimed
+        // a coupon for this user.
+        AppDriver.loginAs("13812009113")
+        val detail = detail("1")
+        // The price the screen shows is the one the order must carry, as nothing is taken off.
+        assertEquals("29.9元", detail.binding.tvOrigiPrice.text.toString())
+        val before = server.api.orders.size
+        detail.binding.tvImediateTest.performClick()
+        fillAndSubmit(AppDriver.dialog()!!, "测试甲", "13800000005")
+        assertOrdered(detail, before, "1", "测试甲", "13800000005", "29.90")
     }
 
     @Test
@@ -145,11 +173,17 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertEquals(before, server.api.orders.size)
         assertEquals(null, shadowOf(detail).nextStartedActivity)
+        // The rejected submits leave the pop usable: once both fields are valid, the order goes
+        // through.
+        fillAndSubmit(pop, "测试乙", "13800000006")
+        assertOrdered(detail, before, "1", "测试乙", "13800000006", "29.90")
     }
 
     @Test
     fun orderServerErrorShowsItsMessage() {
         AppDriver.loginAs("13812000111")
+        // Kept to prove that the failed create stores nothing and the second try stores one order.
+        val before = server.api.orders.size
         val detail = detail("1")
         detail.binding.tvImediateTest.performClick()
         val pop = AppDriver.dialog()!!
@@ -158,7 +192,11 @@
         server.failNext("api/order/create", 0, "下单失败，请稍后再试")
         fillAndSubmit(pop, "赵六", "13800000004")
         assertEquals("下单失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, server.api.orders.size)
         assertEquals(null, shadowOf(detail).nextStartedActivity)
+        // The failure was for one call only, so the same input is accepted on the second try.
+        fillAndSubmit(pop, "赵六", "13800000004")
+        assertOrdered(detail, before, "1", "赵六", "13800000004", "29.90")
     }
 
     @Test
